When one entry of a map cannot be converted, the JSON, header and query string converters silently drop every entry after it. A single NaN or null key can therefore cost most of a payload. Only the entry at fault should go missing.

Writing a value along a path also fails badly. A null segment late in the path is rejected only after empty maps have been left in the caller's map, and the messages don't say where the path is wrong. A rejected path should leave the map untouched, and the error should identify the faulty segment and the whole path.

All three converters have the same shape: a loop over the key set inside one try, with an empty catch for Exception outside the loop. The class comment admits what that means, namely that they stop at the first exception and return whatever they have built by then. Swallowing the exception is a defensible choice for instrumentation code, which should not bring down its host. The trouble is where the catch sits. An error that belongs to one key ends the walk for all the others.

The JSON converter is where this bites most easily. The put method of org.json refuses NaN and infinite numbers, and it refuses a null key paired with a real value. Take a map that iterates as a to 1, b to Double.NaN, c to 2. The present loop stores a, throws on b, lands in the outer catch and yields {"a":1}. Nothing is wrong with c, yet it is gone, and nothing in the result hints that it ever existed.

A null key is worse in practice. A HashMap puts a null key in its first bucket, so it normally comes first in the iteration. In that case the present code throws before storing anything and the result is an empty object. EventPayload serialises itself through toJsonObject, so one stray null key probably turns a whole event into an empty one.

What I want is a try around the work for each single key, inside the loop. With that in place the example gives {"a":1,"c":2}: b throws, its own catch absorbs it, and the loop moves on to c. The type checks keep their order and the Collection branch still leaves through continue, which behaves the same from inside a try. A map whose entries all convert gives exactly the result it gives now.

The outer try has to stay. If the map is null, the call to keySet in the loop header throws, and today that ends in an empty result rather than a crash. A map modified during the walk fails in the iterator, which also lies outside the work for any one key. Neither failure belongs to an entry that could be skipped, so returning what has been built so far remains the sensible answer. The same goes for a key that is not a String in the JSON loop, because the cast happens in the loop header. I leave that case alone, since such a map breaks the type the loop is written for.

Nested maps need no extra handling. They go through toJsonObject recursively, so a bad number inside a nested map is absorbed at the level where it occurs. Today that truncates the inner object while the outer one carries on. With the try per key, the inner object loses just the one entry and the outer one is as complete as before.

The header and query string loops can fail per entry too, though less often. They build text by concatenation, so a value whose toString throws ends the walk. BeaconSender builds its query strings with toQueryString, and losing every later parameter because of one value is the same defect in another form. I give both loops the same inner try so that the class has a single rule. The concatenation finishes before the list receives anything, so a failed entry cannot leave half a component behind.

I consider letting the exception out of the converters, and I reject it. Callers use the results directly and are promised today that a bad value does not throw. Another thought is to write a placeholder such as null or a string for the bad entry. That would send values the receiving side has never been told about, whereas a missing key is something it already has to cope with, because today's truncation produces missing keys as well. Leaving the entry out is the smaller change in meaning.

The path writer has a different weakness: it checks for null segments as it goes and checks the last one only after the loop. Start from an empty root with the path [a, b, null] and the value 1. The loop creates a map for a, then one for b, and only then does the final check throw "final segment cannot be null". The caller gets an exception and a root that now reads {a:{b:{}}}. A caller that catches it and carries on holds data that nobody meant to write.

The cure is to look through the whole path for null before the first write. For that same call the root stays empty and the message reads "Path segment cannot be null (index 2 of path [a, b, null])". Once every segment is known to be non-null, the check inside the loop and the one for the final segment can never fire, so both go. That also leaves one wording where there are two today.

The other rejection, where a segment holds something that is not a map, does not need a check in advance. Once the loop has created a new map, everything beneath it is absent, so no later segment can run into an existing value. That exception can therefore only come before anything has been created. What it lacks is information. With a root of {a:1} and the path [a, b], it says only "path segment a is not a map". I want it to read "path segment a is not a map but java.lang.Integer (index 0 of path [a, b])". The type usually explains the clash, and the index settles which segment is meant when the same name appears twice. I give the class name and not the value itself, since the value may be event data that has no place in an exception text.

I print the path as the list prints itself, not joined with dots. A segment may itself contain a dot, and the bracketed form shows a null element plainly. The exception type stays IllegalArgumentException throughout, which matters because EventProcessor calls setPath and may depend on that type; that is worth a quick look. The order of the first checks also stays: the path being null or empty first, then the root map being null. One precedence does shift. A path that has both a non-map segment and a later null now reports the null, where today it reports the non-map. Both are errors of the same type, so I accept that.

The class comment has to follow, because its sentence about stopping at the first exception would become false. It should say that an entry which throws is left out, that a failure of the walk itself still returns the partial result, and that setPath names the segment and leaves the map as it was. That is the contract a reader needs before deciding whether to trust a short result.

Tests should use an insertion-ordered map so that the position of the bad entry is fixed. For the JSON converter, I would pin NaN in the middle, a null key in first place, NaN inside a nested map, and a null map still giving an empty object. The other two converters each need a value whose toString throws, placed between two good ones, with both neighbours surviving. For setPath, the [a, b, null] case should assert that the root is still empty after the exception, and the {a:1} case should assert that the message contains the segment, the type and the path. A valid write that gives {a:{b:1}} belongs there too, to show that the normal route is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts string-keyed maps into org.json objects, header lines and URL query strings, and reads
- * or writes values nested in maps of maps along a path. The converters stop at the first exception
- * and return whatever they built up to that point. getPath signals an absent value with the
- * MISSING sentinel, while setPath throws IllegalArgumentException on a bad path.
+ * or writes values nested in maps of maps along a path. The converters leave out an entry that
+ * throws and carry on with the next one; if walking the map itself fails, they return whatever they
+ * built up to that point. getPath signals an absent value with the MISSING sentinel, while setPath
+ * throws IllegalArgumentException on a bad path, naming the segment at fault and leaving the map as
+ * it was.
  */
 package com.lanvotro.instrument.internal;
 
@@ -32,22 +34,27 @@
     JSONObject json = new JSONObject();
     try {
       for (String key : map.keySet()) {
-        Object value = map.get(key);
-        // Nested values are converted recursively; the checks run in this order, so an
-        // EventPayload is handled before the general HashMap case.
-        if (value instanceof JsonMapList) {
-          value = ((JsonMapList) value).toJsonArray();
-        } else if (value instanceof EventPayload) {
-          value = toJsonObject((Map<String, ?>) value);
-        } else if (value instanceof HashMap) {
-          HashMap<String, Object> valueMap = (HashMap<String, Object>) value;
-          value = toJsonObject((Map) new EventPayload(valueMap));
-        } else if (value instanceof Collection) {
-          // Collections go straight into a JSONArray; the continue skips the generic put below.
-          json.put(key, new JSONArray((Collection) value));
-          continue;
+        try {
+          Object value = map.get(key);
+          // Nested values are converted recursively; the checks run in this order, so an
+          // EventPayload is handled before the general HashMap case.
+          if (value instanceof JsonMapList) {
+            value = ((JsonMapList) value).toJsonArray();
+          } else if (value instanceof EventPayload) {
+            value = toJsonObject((Map<String, ?>) value);
+          } else if (value instanceof HashMap) {
+            HashMap<String, Object> valueMap = (HashMap<String, Object>) value;
+            value = toJsonObject((Map) new EventPayload(valueMap));
+          } else if (value instanceof Collection) {
+            // Collections go straight into a JSONArray; the continue skips the generic put below.
+            json.put(key, new JSONArray((Collection) value));
+            continue;
+          }
+          json.put(key, value);
+        } catch (Exception e) {
+          // JSONObject refuses null keys and NaN or infinite numbers. Only this entry is left
+          // out, so {a:1, b:NaN, c:2} becomes {"a":1,"c":2}.
         }
-        json.put(key, value);
       }
     } catch (Exception e) {
       // no op
@@ -59,8 +66,12 @@
     ArrayList<String> headers = new ArrayList<>();
     try {
       for (Object key : extra.keySet()) {
-        // Yields one "key: value" entry per key; the entries are joined with CRLF.
-        headers.add(key + ": " + extra.get(key));
+        try {
+          // Yields one "key: value" entry per key; the entries are joined with CRLF.
+          headers.add(key + ": " + extra.get(key));
+        } catch (Exception e) {
+          // Only this header is left out, for example when its value's toString throws.
+        }
       }
     } catch (Exception e) {
       // no op
@@ -72,17 +83,21 @@
     ArrayList<String> components = new ArrayList<>();
     try {
       for (Object key : params.keySet()) {
-        Object value = params.get(key);
-        if (value instanceof String) {
-          try {
-            // Only String values are URL-encoded as UTF-8, so {q: "a b"} becomes q=a+b; keys and
-            // non-string values are appended as they are.
-            value = URLEncoder.encode((String) value, "UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            // no op
+        try {
+          Object value = params.get(key);
+          if (value instanceof String) {
+            try {
+              // Only String values are URL-encoded as UTF-8, so {q: "a b"} becomes q=a+b; keys
+              // and non-string values are appended as they are.
+              value = URLEncoder.encode((String) value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+              // no op
+            }
           }
+          components.add(key + "=" + value);
+        } catch (Exception e) {
+          // Only this parameter is left out, for example when its value's toString throws.
         }
-        components.add(key + "=" + value);
       }
     } catch (Exception e) {
       // no op
@@ -125,13 +140,19 @@
     if (map == null) {
       throw new IllegalArgumentException("Root map cannot be null");
     }
+    // The whole path is checked before the first write, so a null segment near the end does not
+    // leave empty maps behind for the segments before it.
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Path segment cannot be null (index " + i + " of path " + path + ")"
+        );
+      }
+    }
+
     Map<String, Object> currentMap = map;
     for (int i = 0; i < path.size() - 1; i++) {
       String segment = path.get(i);
-      if (segment == null) {
-        throw new IllegalArgumentException("Path segment cannot be null");
-      }
-
       Object nextValue = currentMap.get(segment);
       // An absent segment, or one mapped to null, gets a new HashMap, so setPath(root, [a, b], 1)
       // on an empty root leaves {a:{b:1}}.
@@ -143,15 +164,13 @@
         currentMap = (Map<String, Object>) nextValue;
       } else {
         throw new IllegalArgumentException(
-            "path segment " + segment + " is not a map"
+            "path segment " + segment + " is not a map but " + nextValue.getClass().getName()
+                + " (index " + i + " of path " + path + ")"
         );
       }
     }
 
     String finalSegment = path.get(path.size() - 1);
-    if (finalSegment == null) {
-      throw new IllegalArgumentException("final segment cannot be null");
-    }
     // Overwrites any existing value at the final segment.
     currentMap.put(finalSegment, value);
   }
